In the full-screen media pager, nothing in the adapter stops a video when the user swipes to another page. Its holder is only told to stop when stopAllVideos is called, so sound can carry on behind the next image or video.

A video should stop as soon as its page leaves the screen, or when its holder is recycled. When a page with a stopped video comes back into view, its video should load again by itself, even if that means starting afresh rather than resuming. stopAllVideos must still reach every video holder, and image pages should behave as they do now.

The adapter records each FullScreenChatExoplayerVH in videoVHs when it creates it, and the only thing that uses that list is stopAllVideos, which calls stop() on every entry. onBindViewHolder just calls holder.display(getItem(position)). Between those two points the adapter takes no interest in whether a page is visible. FullScreenMediaScreen calls stopAllVideos, but that is an all-or-nothing call, and it does not tell the adapter which page has left the screen.

RecyclerView makes this gap easy to hit. A page that is swiped away is detached, but it normally goes into a small view cache first, and it is only recycled once it falls out of that cache. A detached video holder therefore stays bound, with its player in whatever state it was in. Unless the holder watches its own view, which I should check, its playback probably continues while the user looks at something else.

Stopping in onViewRecycled alone is the obvious small fix, but it comes too late for exactly this reason: the neighbouring page usually sits in the cache and is not recycled at all. The callback that matches what the user sees is onViewDetachedFromWindow, so that is where the stop belongs. I still want onViewRecycled to stop the holder as well, because RecyclerView can prefetch and bind a page that is never attached. Such a page gets no detach callback, yet display may already have started loading its video.

Stopping on detach creates a second problem that has to be solved with it. When the user swipes back, RecyclerView can take the holder from the cache and attach it without calling onBindViewHolder, so nothing would call display again and the page would probably show a dead player. The adapter has to notice that the returning holder was stopped and display its media once more. Looking the media up by adapter position at attach time is fragile, because a holder whose item is being removed can report no position. Remembering the media that the holder last displayed avoids that question.

So I replace the plain list with a map from holder to a small VideoPage, which keeps the holder, its last media and a stopped flag. VideoPage.display stores the media, clears the flag and forwards to the holder, while VideoPage.stop sets the flag and forwards. onViewAttachedToWindow asks the page to reload only if the flag is set. Image holders have no entry in the map, so the three lifecycle callbacks do nothing extra for them, and binding still calls display on them directly. With this in place the Stoppable import has no further use here.

Take a list with Video A at position 0 and an image at position 1. Today, swiping from 0 to 1 leads to no stop() call from the adapter, and swiping back to a cached A leads to no display call either, so A is simply left alone throughout. With the new callbacks, the swipe to 1 calls stop() on A's holder and sets stopped to true. The swipe back finds stopped true and calls display(A) again, which sets it to false. The video probably restarts from the beginning, which I accept as the price of silence off screen.

The ordinary first showing must not load twice. For a fresh Video C, onBindViewHolder calls display(C) and leaves stopped false, so the attach that follows does nothing, and display runs once as it does now. If stopAllVideos runs while C is bound but not yet attached, stopped becomes true and C loads again when it arrives on screen, whereas today it would stay stopped.

stopAllVideos keeps its reach, since the map gains an entry for every video holder created and loses none. A holder can now receive stop() more than once in a row, for instance on detach, then on recycling, then from stopAllVideos. I deliberately do not skip the repeated calls: a user may press play again on a visible page after stopAllVideos, and a guard on the flag would then ignore the next real stop. The holder's stop() should tolerate repetition, and a later display must work after it; both need checking in FullScreenChatExoplayerVH.

A test should drive a RecyclerView with a video page and an image page and count the calls on the video holder. It should pin one stop when the page is detached, one further display when a cached page returns, and a single display on first showing. It should also cover a page that is bound, never attached and then recycled, which must be stopped, and confirm that stopAllVideos still reaches holders that are off screen.

@@ -2,7 +2,8 @@
  * List adapter for the full-screen media pager. Each ChatMedia whose content type is Video gets an
  * ExoPlayer holder, and any other type gets an image holder. Every video holder is recorded when
  * it is created, so stopAllVideos can halt playback in all of them, whether they are on screen or
- * recycled.
+ * recycled. A video also stops when its page leaves the screen, and a stopped video is loaded again
+ * when its page comes back.
  */
 package com.dorralio.nxtenterprise.media.fullscreenmediascreen
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
-import com.zensarix.reactive.Stoppable
 import com.dorralio.nxtenterprise.R
 import com.dorralio.nxtenterprise.media.ChatMedia
 import com.dorralio.nxtenterprise.media.LsMedia
@@ -27,24 +27,47 @@
     }
 
     /**
-     * Holds every video holder this adapter has created; nothing removes entries.
+     * Holds a page for every video holder this adapter has created; nothing removes entries.
      */
-    private val videoVHs = mutableListOf<Stoppable>()
+    private val videoPages = mutableMapOf<BaseHolder<ChatMedia>, VideoPage>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<ChatMedia> = when {
         viewType == VIEW_TYPE_VIDEO -> {
             FullScreenChatExoplayerVH(LayoutInflater.from(parent.context).inflate(R.layout.full_screen_media_row_video_exoplayer, parent, false), mediaUrls)
-            .also { videoVHs.add(it) }
+            .also { videoPages[it] = VideoPage(it) }
         }
         else -> FullScreenChatImageVH(LayoutInflater.from(parent.context).inflate(R.layout.full_screen_media_row_image, parent, false), mediaUrls)
     }
 
     override fun onBindViewHolder(holder: BaseHolder<ChatMedia>, position: Int) {
-        holder.display(getItem(position))
+        val page = videoPages[holder]
+        if (page == null) {
+            holder.display(getItem(position))
+        } else {
+            page.display(getItem(position))
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseHolder<ChatMedia>) {
+        super.onViewAttachedToWindow(holder)
+        videoPages[holder]?.reloadIfStopped()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseHolder<ChatMedia>) {
+        super.onViewDetachedFromWindow(holder)
+        videoPages[holder]?.stop()
+    }
+
+    /**
+     * A prefetched page can be recycled without ever being attached, so it is stopped here too.
+     */
+    override fun onViewRecycled(holder: BaseHolder<ChatMedia>) {
+        super.onViewRecycled(holder)
+        videoPages[holder]?.stop()
     }
 
     fun stopAllVideos() {
-        videoVHs.forEach {
+        videoPages.values.forEach {
             it.stop()
         }
     }
@@ -57,6 +80,31 @@
         VIEW_TYPE_VIDEO
     } else {
         VIEW_TYPE_IMAGE
+    }
+
+    /**
+     * Pairs a video holder with the media it last displayed, because RecyclerView can attach a
+     * cached page again without binding it.
+     */
+    private class VideoPage(private val holder: FullScreenChatExoplayerVH) {
+
+        private var media: ChatMedia? = null
+        private var stopped = false
+
+        fun display(newMedia: ChatMedia) {
+            media = newMedia
+            stopped = false
+            holder.display(newMedia)
+        }
+
+        fun stop() {
+            stopped = true
+            holder.stop()
+        }
+
+        fun reloadIfStopped() {
+            media?.takeIf { stopped }?.let { display(it) }
+        }
     }
 
     /**
